The up-arrow check in ParentHelper only handles parent entries written as short class names. A fully qualified name, or a manifest-style name starting with a dot, gets the package prefixed again. A blank entry turns into just the package plus a dot. All of these count as a reachable parent, even when the entry names the activity itself or nothing at all.

Each form should resolve to the class it actually names. Blank entries should be ignored, so the up arrow only appears when a real, different parent exists.

The isReachable method in ParentHelper walks the names from getParentClassNamesArray. It builds activity.getPackageName() + "." + name for each one and returns true at the first result that differs from activity.getClass().getName(). That works only when every entry is a bare class name.

Take an activity such as Audio619854 in package com.fennorex.katyperry.music. If it lists itself fully qualified, the comparison string becomes com.fennorex.katyperry.music.com.fennorex.katyperry.music.Audio619854. That can never equal the class name, so the method answers true. The manifest-style ".Audio619854" gives a double dot and the same wrong true. An empty entry becomes com.fennorex.katyperry.music. and also counts as a parent.

Subclasses probably feed this answer into isParentReachable, which onCreate passes to setDisplayHomeAsUpEnabled. So each of these cases shows an up arrow that leads nowhere, or back to the same screen.

I want each entry resolved the way Android itself resolves component names:
- A name starting with a dot is appended to the package name.
- A name containing a dot elsewhere is taken as already fully qualified.
- A bare name keeps today's package-plus-dot join.
- Null or blank entries are skipped rather than treated as a distinct parent.

Surrounding whitespace is trimmed before deciding, since a padded name otherwise produces a string that cannot match anything.

I put the resolution in a small private static helper inside ParentHelper. The loop stays readable and the rules sit in one place. It returns null for a skipped entry, and the loop tests for that before comparing.

I also hoist the activity's own class name out of the loop, since it does not change per entry. I considered checking names against the class's Java package instead of getPackageName(). That would change the result for plain short names, which work today, so I leave that join as it is.

After the change:
- Fully qualified "com.fennorex.katyperry.music.Audio619854" equals the class name and is skipped. A list with only that entry gives false instead of true.
- ".Audio619854" becomes com.fennorex.katyperry.music.Audio619854 and is likewise skipped.
- [""] now gives false.
- ["MainActivity"] still gives true.
- A list of a blank entry followed by a genuine other class still gives true at the second entry.

The theme argument stays unused and the signature stays the same, so the shared static ParentHelper instance in the activities keeps working.

The javadoc on isReachable says names are simply joined to the package name, and the file's header comment names no name forms, so both need to describe the new rules.

A test should pin down:
- each name form for the activity's own class, expecting false;
- a blank-only list, expecting false;
- a short name of another class, expecting true;
- a mixed list where the first usable entry decides.

@@ -3,8 +3,8 @@
  * hides the support action bar according to isToolbarEnabled, and turns on the up arrow when
  * isParentReachable allows it. onPostCreate then passes the theme's colorPrimary to
  * onToolbarSwatchReady, which subclasses override to tint their own controls. Subclasses supply
- * the abstract answers, and ParentHelper checks their parent class names against the running
- * activity.
+ * the abstract answers, and ParentHelper checks their parent class names (short, manifest-style
+ * with a leading dot, or fully qualified; blank entries ignored) against the running activity.
  */
 package com.fennorex.katyperry.music;
 
@@ -89,20 +89,42 @@
     /** Tells whether the up arrow has a parent screen to go to. */
     static class ParentHelper {
         /**
-         * Walks the activity's parent class names, each joined to the package name. It returns
-         * true at the first name that is not the running activity's own class. A
+         * Walks the activity's parent class names and returns true at the first one that names a
+         * class other than the running activity's own. A name without a dot is joined to the
+         * package name, a name starting with a dot is appended to it as in the manifest, and any
+         * other name is taken as already fully qualified. Blank names are skipped. A
          * non-AndromoActivity, or an empty array, gives false, and so does a list naming only the
          * activity itself.
          */
         boolean isReachable(Activity activity, String theme) {
             if (activity instanceof AndromoActivity) {
+                String ownName = activity.getClass().getName();
                 for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    if (!activity.getClass().getName().equals(activity.getPackageName() + "." + name)) {
+                    String qualified = qualify(activity.getPackageName(), name);
+                    if (qualified != null && !ownName.equals(qualified)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        /** Turns a parent class name into a fully qualified one, or gives null for a blank name. */
+        private static String qualify(String packageName, String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.startsWith(".")) {
+                return packageName + trimmed;
+            }
+            if (trimmed.indexOf('.') >= 0) {
+                return trimmed;
+            }
+            return packageName + "." + trimmed;
+        }
     }
 }
